When a line is being set up, its empty remark is filled with the product attribute's default. If the user then switches to another attribute, the first default stays, because any non-empty remark is left alone, so the line can be saved with a note belonging to a different attribute. A default that nobody has changed should follow the attribute: it is replaced by the new attribute's default, or emptied if there is none. Remarks the user has typed must stay as they are, and so must remarks already present when an order is loaded.

The default remark is applied from onProdAttrChanged, after the base handler has taken the new attribute, and applyDefaultRemark decides whether to write it. Today it writes only when the line is in one of its setup situations, the selected detail's remark is empty and getInvRemark returns something. That is right for the first attribute. For the second it is wrong, because by then the remark is no longer empty: the handler itself filled it a moment earlier.

Take a line in new-product mode on a cloud start, with an empty remark. The first attribute's default is "Keep dry", so the remark becomes "Keep dry". The user switches to an attribute whose default is "Fragile". Under the present lines the remark is not empty, the condition fails, and the line keeps "Keep dry". With the new behaviour the handler recognises "Keep dry" as its own unchanged fill and writes "Fragile". If the second attribute has no default, the present lines again leave "Keep dry", while the new ones empty the remark.

The cause is that the emptiness check stands in for a different question, namely whether the remark belongs to somebody. A non-empty remark may have been typed, may have arrived with the order, or may be the default filled in here. Only the last should give way, and nothing in the condition tells them apart. So the handler has to remember what it filled in.

The code suggests one other route: the modified mark, which is set to false through proxy.setRemarkModified when a default is filled. I don't want to decide by it. The comment on updateRemark says that method leaves the mark unchanged, so a typed remark passing through there would not flip it, and the mark could still read as not modified over the user's own text. Whoever else relies on that mark probably has their own meaning for it, so I keep setting it exactly as before and build nothing on it.

Instead I keep two private fields, the text last filled in and the detail that received it. The remark counts as an untouched fill only when the selected detail is that same object and its remark still equals that text. Comparing the text catches remarks written straight into the detail by other code, and comparing the detail stops a fill on one line from licensing an overwrite on another that happens to carry the same words. I declare the detail field as Object, since only its identity matters.

The text comparison alone leaves a gap. A user may type over the default and later arrive at the same words again, and that is a deliberate choice. So updateRemark, the way a typed remark gets in, drops the memory as soon as the written text differs from the fill. It must not drop it when the text is equal, because showRemark puts the default into a field, and a text listener there probably hands the same string straight back. Treating that echo as typing would disable the whole behaviour.

That makes the order of steps inside applyDefaultRemark matter. The new text and the new memory are both in place before showRemark runs further down, so an echo finds them equal and the memory survives. When the remark is emptied, the memory is already gone by the time the empty text is shown, and an echoed empty string changes nothing. If the field alters the text, for instance by cutting it to a length, the echo differs and the remark is treated as typed. It then stays put, which is the safer way to be wrong.

Loading an order is the other point where ownership changes. onOrderDetailLoaded does nothing at present, and I use it to forget any fill, so that whatever remark the loaded order brings is treated as its own even if it reads the same as an earlier default. The proxy creates one of these handlers and adds it to its list, so the memory lives as long as that proxy does, and a leftover fill could otherwise outlast the order it belonged to.

The setup condition itself stays: a cloud start in new-product mode, a requested attribute query or a want query. Outside those cases no default is written, replaced or emptied. Within them, an empty remark with a default available is still filled, and a non-empty remark from elsewhere is still kept. An attribute that is delivered again with the same default rewrites the same words, which has no visible effect. The remark is also shown afterwards under the same flag as before, so a replaced or emptied remark reaches the screen without another call.

There are limits I accept. Only the last fill is remembered, so if a second line receives a default, or a remark is typed into it, the first line's default is simply kept from then on, as happens now. The same holds if the proxy hands over a new object for the same line. Remembering a fill per line would mean a map that has to be cleaned up, for a case where the fallback is today's result. In each doubtful case the remark is kept rather than lost.

Emptying uses an empty string instead of null. An empty string passes the same TextUtils.isEmpty check, so the next attribute with a default can fill the line again, and showRemark gets a real string. Whether saving treats the two alike still has to be checked, though a cleared text field probably produces an empty string already.

A test should stub the proxy with a setup flag on and walk through the sequences: "Keep dry" followed by "Fragile" ends as "Fragile"; "Keep dry" followed by no default ends empty; "Keep dry" changed to "Call first" through updateRemark survives the switch. It should also echo "Keep dry" through updateRemark and still see it replaced, and change it away and back and see it kept. Two more cases close it off: a remark equal to the fill is kept after onOrderDetailLoaded, and a second detail carrying the same words is not overwritten.

@@ -5,7 +5,8 @@
  * the helper updates that depend on the new value. They then redraw the affected fields and ask
  * the proxy for follow-up queries. Several public methods only forward to others under another
  * name. Most branches turn on the order type string ("transfer", "purchaseApply" or other) and on
- * the proxy's flags, which most methods dereference without null checks.
+ * the proxy's flags, which most methods dereference without null checks. The handler also remembers
+ * the default remark it last filled in, so that an untouched default can follow the attribute.
  */
 package com.dorbelia.mobile.orderProduct.handler;
 
@@ -37,12 +38,20 @@
 
 public class OrderProdEditHandler extends BaseProdHandler {
 
+    // The default remark last filled in by applyDefaultRemark and the detail that received it. Both
+    // are null while no remark counts as filled in; the detail is only compared by identity.
+    private String filledRemark;
+    private Object filledRemarkDetail;
+
     public OrderProdEditHandler(OrderProdProxy proxy) {
         super(proxy);
     }
 
     @Override
     public void onOrderDetailLoaded(OrderDetailVO order) {
+        // Remarks that come with a loaded order are its own, even when one reads like a default
+        // filled in earlier.
+        forgetFilledRemark();
     }
 
     @Override
@@ -72,7 +81,7 @@
     public void onProdAttrChanged(ProdAttrVO prodAttr) {
         super.onProdAttrChanged(prodAttr);
         // The default inventory remark is applied after the base handler has processed the new
-        // attribute.
+        // attribute, so an untouched default of the previous attribute gives way to the new one.
         applyDefaultRemark();
     }
 
@@ -230,18 +239,29 @@
 
     /**
      * Applies the default remark only while the line is being set up: a cloud start in new-product
-     * mode, a requested attribute query or a want query. The line's remark must be empty and a
-     * default must exist, so an existing remark is never overwritten.
+     * mode, a requested attribute query or a want query. The line's remark must be empty or still
+     * be the default filled in here before, so a remark from anywhere else is never overwritten.
+     * An untouched default is emptied when the current attribute has none.
      */
     public void applyDefaultRemark() {
         String remark = getInvRemark();//默认产品备注
 
-        if (((proxy.isCloudStart() && proxy.isNewProdMode()) || proxy.isAttrQueryRequested() || proxy.isWantQuery())
-                && TextUtils.isEmpty(proxy.getSelectedDetail().getRemark()) && !TextUtils.isEmpty(remark)) {
-            // The remark is marked not modified because it was filled here rather than through
-            // updateRemark.
-            proxy.setRemarkModified(false);
-            proxy.getSelectedDetail().setRemark(remark);
+        if ((proxy.isCloudStart() && proxy.isNewProdMode()) || proxy.isAttrQueryRequested() || proxy.isWantQuery()) {
+            boolean untouched = isFilledRemarkUntouched();
+            if (!TextUtils.isEmpty(remark)
+                    && (untouched || TextUtils.isEmpty(proxy.getSelectedDetail().getRemark()))) {
+                // The remark is marked not modified because it was filled here rather than through
+                // updateRemark.
+                proxy.setRemarkModified(false);
+                proxy.getSelectedDetail().setRemark(remark);
+                filledRemark = remark;
+                filledRemarkDetail = proxy.getSelectedDetail();
+            } else if (untouched) {
+                // Only an empty default gets here: the old one belongs to another attribute.
+                proxy.setRemarkModified(false);
+                proxy.getSelectedDetail().setRemark("");
+                forgetFilledRemark();
+            }
         }
         // The remark is shown whenever the remark flag is on, even if nothing was filled in.
         if (proxy.getFlags().isRemarkFlag()) {
@@ -400,10 +420,29 @@
     }
 
     /**
-     * Writes the remark as given, with no redraw and no change to the modified mark.
+     * Writes the remark as given, with no redraw and no change to the modified mark. A text that
+     * differs from the filled-in default is the user's own from then on.
      */
     public void updateRemark(String remarkStr) {
         proxy.getSelectedDetail().setRemark(remarkStr);
+        // An equal text may only be the shown default coming back from the screen.
+        if (!isFilledRemarkUntouched()) {
+            forgetFilledRemark();
+        }
+    }
+
+    /**
+     * True while the selected detail is the one last given a default remark and still carries
+     * exactly that text.
+     */
+    private boolean isFilledRemarkUntouched() {
+        return filledRemarkDetail != null && filledRemarkDetail == proxy.getSelectedDetail()
+                && filledRemark.equals(proxy.getSelectedDetail().getRemark());
+    }
+
+    private void forgetFilledRemark() {
+        filledRemark = null;
+        filledRemarkDetail = null;
     }
 
 
